In the hangman exam the only way to fix a misplaced letter is the delete button, which takes back the most recent letter. If the player notices that the second letter of a long word is wrong after placing six letters, every letter after it has to be taken back and placed again. The player should be able to tap any filled blank to send just that letter back to the letter pool. The next letter tapped should then go into the first empty blank. The delete button, the scoring and the automatic check when the word is full should keep working as they do now.

Today the word being built is a plain string, `palabraFormada`. `anadirLetra` appends the tapped letter to it and writes that letter into the blank at index `palabraFormada.length()`. So blanks always fill strictly left to right, and the string length is also the index of the next blank. The delete listener on `txtbotonBorrar` trims the last character, clears the blank at that index, and makes the letter stored in `letrasPuestas[ultima]` visible and clickable again. When the length reaches the English word's length, `anadirLetra` calls `corregirPregunta`, which compares `palabraFormada` with `getPalabraIngles1()` ignoring case.

The weakness comes from that model. A word can only be edited from its right end, because the state lets a blank be empty only if every blank after it is empty too. The blanks themselves have no listener, so tapping a filled blank does nothing.

Take the word "house". The player taps h, e, u, s, so the blanks read h, e, u, s and one blank is left. Under the current code, fixing the e means pressing delete three times (s, u, e go back) and then tapping o, u, s, e: seven actions. With the new behaviour the player taps the blank holding e, which sends e back. Tapping o then fills blank 1, and tapping e fills the last blank. That is three actions, and the word "house" is checked as correct.

To allow gaps, the source of truth has to move from the string to the per-blank array. `letrasPuestas` already records which letter view sits in each blank, so I make a null entry mean "this blank is empty". Then I stop keeping `palabraFormada` up to date on every tap. Instead, `corregirPregunta` builds it from the first `getPalabraIngles1().length()` entries of `letrasPuestas` just before comparing. That keeps the comparison and the value stored in `arrayRespuestasUsuarioIncorrectas` unchanged in meaning: they are still the letters left to right as shown in the blanks. When `corregirPregunta` runs, every blank of the word is filled, so no entry in that range is null.

I also considered a simpler option the code invites: tapping blank k removes that letter and every letter after it, so the string model survives. That only automates part of the repeated delete presses, and the player still has to re-place correct letters. A real gap per blank is what the task asks for, and the array already exists, so the cost is small.

Placing a letter now means finding the first empty blank within the word's length. I add a small helper that scans `letrasPuestas` from 0 to `longitud - 1` and returns -1 when all are taken. `anadirLetra` returns early if the result is -1 or if `corrigiendo` is set, which matches the old guard `palabraFormada.length() >= longitud`. After placing, it calls the helper again. If nothing is empty, it calls `corregirPregunta` as before. A word still completes the moment its last empty blank is filled, wherever that blank is, so the automatic check behaves the same.

Removing a letter becomes a private method taking a blank index. It does nothing while `corrigiendo` is true or when that blank is empty. Otherwise it vibrates with `Globales.getTiempoVibracion()`, clears the blank text, makes the letter visible and clickable again, and sets the slot to null. This is the same sequence the delete listener runs today, minus trimming the string and plus the null assignment.

The delete button then just looks for the rightmost occupied blank and removes it through that method. Without gaps, the rightmost occupied blank is exactly the last letter placed, so delete behaves the same for anyone who never taps a blank. With gaps, "rightmost" is the natural meaning, and I update the field comment on `txtbotonBorrar` and the comment above its listener to say so. An empty word still does nothing, because the scan finds no occupied blank.

For the blank taps, `eventos` gets one shared listener, in the style of the one already used for the twelve letters. It finds the tapped view's index by comparing against `txtHuecos` and calls the removal method. Blanks beyond the word's length are set to `View.GONE` in `nuevaPregunta`, so they cannot be tapped. Empty visible blanks fall through the null check harmlessly. I also update the javadoc of `eventos`, which currently says it only wires the letters and the delete button.

Resetting state matters now that null means empty. `nuevaPregunta` already loops over all blanks to clear their text and set visibility, so I null `letrasPuestas[i]` in that same loop. Without that, after the first question every slot up to the previous word's length would still point at a letter view from the previous word. For any new word no longer than the previous one, the first empty blank search would then return -1 and no letter could be placed. For the first question the array starts as all null anyway. `palabraFormada = ""` in `nuevaPregunta` can stay, since the string is now only meaningful after correction.

During the delay before the next question, `corrigiendo` is true, so neither blank taps nor delete presses can disturb the coloured result. `pintarHuecos` only depends on the word length and is not affected. `numPregunta` is incremented inside `corregirPregunta` after the letters are read, so building the word at the top of that method uses the right question.

Other comments also become false and need fixing. The field comment for `palabraFormada` says it holds the letters in the blanks, but now it is assembled only when the blanks are full. The comment for `letrasPuestas` should say that null marks an empty blank. The javadoc of `anadirLetra` says "siguiente hueco vacío" and should say the first empty blank, with correction once none is left.

Nothing outside this activity changes. The screen is still launched with a plain intent, and the results handed to `Globales` have the same shape. The existing test helper that reads the blanks' text still sees one text per blank, now with the possibility of an empty one in the middle.

A test should pin down several cases. Tapping a filled middle blank empties only that blank and makes its letter visible again. The next tapped letter lands in that gap rather than after the last filled blank. Delete removes the rightmost occupied blank when there is a gap to its left. Filling the gap last still triggers correction, with the word read left to right: for "house" with the e swapped for o, the green result and the acertadas counter going to 1. It should also check that blank taps and delete are ignored during the correction delay, and that starting a new question leaves every blank empty even when the previous word had gaps.

@@ -42,12 +42,12 @@
     private TextView txtPalabraEspanolConImagen;    //PREGUNTA CON IMAGEN
     private TextView txtPalabraEspanolSinImagen;    //PREGUNTA SIN IMAGEN
     private TextView txtPregunta;  //1/10 2/10 3/10....
-    private TextView txtbotonBorrar;    //BOTON QUE QUITA LA ÚLTIMA LETRA PUESTA
+    private TextView txtbotonBorrar;    //BOTON QUE QUITA LA LETRA DEL ÚLTIMO HUECO OCUPADO
     private TextView txtRespuestaCorrecta;    //PALABRA CORRECTA (SE MUESTRA SI SE FALLA)
 
     private TextView[] txtHuecos = new TextView[ID_HUECOS.length];    //HUECOS DE LA PALABRA
     private TextView[] txtLetras = new TextView[ID_LETRAS.length];    //LETRAS QUE SE PUEDEN PULSAR
-    private TextView[] letrasPuestas = new TextView[ID_HUECOS.length];    //LETRA PULSADA PARA CADA HUECO (PARA DEVOLVERLA AL BORRAR)
+    private TextView[] letrasPuestas = new TextView[ID_HUECOS.length];    //LETRA PULSADA PARA CADA HUECO (null SI ESTÁ VACÍO; PARA DEVOLVERLA AL BORRAR)
 
     private LinearLayout layPreguntaImagen;    //BACKGROUND DE LA PREGUNTA
     private LinearLayout layRecuadro;    //RECUADRO DE LA PREGUNTA
@@ -63,7 +63,7 @@
 
     private int numPregunta = 0;       //POSICIÓN DE LA PREGUNTA EN EL ARRAYLIST DE PREGUNTAS (DE 0 A 9)
     private int acertadas = 0;    //CONTADOR DE ACIERTOS DE LA PARTIDA ACTUAL
-    private String palabraFormada = "";    //LETRAS PUESTAS EN LOS HUECOS
+    private String palabraFormada = "";    //PALABRA FORMADA CON LAS LETRAS DE LOS HUECOS (SE MONTA AL LLENARLOS TODOS)
     private boolean corrigiendo = false;    //MIENTRAS SE CORRIGE LA PALABRA NO SE PUEDEN PONER NI QUITAR LETRAS
 
     private ArrayList<Palabra> arrayPreguntasAMostrar;       //ARRAYLIST DE 10 PREGUNTAS
@@ -188,6 +188,7 @@
         for (int i = 0; i < txtHuecos.length; i++) {
             txtHuecos[i].setText("");
             txtHuecos[i].setVisibility(i < palabraIngles.length() ? View.VISIBLE : View.GONE);
+            letrasPuestas[i] = null;
         }
         pintarHuecos(R.drawable.fondo2_hueco_izq_marron, R.drawable.fondo2_hueco_centro_marron, R.drawable.fondo2_hueco_der_marron);
 
@@ -248,7 +249,7 @@
 
 
     /**
-     * Un solo listener para las 12 letras, y el del boton borrar
+     * Un solo listener para las 12 letras, otro para los 12 huecos, y el del boton borrar
      */
     public void eventos() {
         View.OnClickListener pulsarLetra = new View.OnClickListener() {
@@ -260,42 +261,89 @@
             letra.setOnClickListener(pulsarLetra);
         }
 
-        //quitamos la última letra puesta y la devolvemos a su sitio
+        //pulsando un hueco ocupado quitamos su letra (aunque no sea la última) y la devolvemos a su sitio
+        View.OnClickListener pulsarHueco = new View.OnClickListener() {
+            public void onClick(View view) {
+                for (int i = 0; i < txtHuecos.length; i++) {
+                    if (txtHuecos[i] == view) {
+                        quitarLetra(i);
+                        return;
+                    }
+                }
+            }
+        };
+        for (TextView hueco : txtHuecos) {
+            hueco.setOnClickListener(pulsarHueco);
+        }
+
+        //quitamos la letra del último hueco ocupado y la devolvemos a su sitio
         txtbotonBorrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (corrigiendo || palabraFormada.length() == 0) {
-                    return;
+                for (int i = letrasPuestas.length - 1; i >= 0; i--) {
+                    if (letrasPuestas[i] != null) {
+                        quitarLetra(i);
+                        return;
+                    }
                 }
-                vibrator.vibrate(Globales.getTiempoVibracion());
-                int ultima = palabraFormada.length() - 1;
-                palabraFormada = palabraFormada.substring(0, ultima);
-                txtHuecos[ultima].setText("");
-                letrasPuestas[ultima].setVisibility(View.VISIBLE);
-                letrasPuestas[ultima].setClickable(true);
             }
         });
     }
 
 
     /**
-     * Ponemos la letra pulsada en el siguiente hueco vacío y la quitamos del juego. Si era el último hueco, corregimos
+     * Ponemos la letra pulsada en el primer hueco vacío y la quitamos del juego. Si ya no queda ningún hueco vacío, corregimos
      */
     public void anadirLetra(TextView letra) {
         int longitud = arrayPreguntasAMostrar.get(numPregunta).getPalabraIngles1().length();
-        if (corrigiendo || palabraFormada.length() >= longitud) {
+        if (corrigiendo) {
             return;
         }
+        int hueco = primerHuecoVacio(longitud);
+        if (hueco == -1) {
+            return;
+        }
         vibrator.vibrate(Globales.getTiempoVibracion());
-        int hueco = palabraFormada.length();
-        palabraFormada = palabraFormada + letra.getText();
         txtHuecos[hueco].setText(letra.getText());
         letrasPuestas[hueco] = letra;
         letra.setVisibility(View.INVISIBLE);
         letra.setClickable(false);
 
-        if (palabraFormada.length() == longitud) {
+        if (primerHuecoVacio(longitud) == -1) {
             corregirPregunta();
         }
+    }
+
+
+    /**
+     * Quitamos la letra del hueco indicado y la devolvemos a su sitio; el hueco queda vacío para la siguiente letra pulsada
+     *
+     * @param hueco posición del hueco (de 0 a 11)
+     */
+    private void quitarLetra(int hueco) {
+        if (corrigiendo || letrasPuestas[hueco] == null) {
+            return;
+        }
+        vibrator.vibrate(Globales.getTiempoVibracion());
+        txtHuecos[hueco].setText("");
+        letrasPuestas[hueco].setVisibility(View.VISIBLE);
+        letrasPuestas[hueco].setClickable(true);
+        letrasPuestas[hueco] = null;
+    }
+
+
+    /**
+     * Buscamos el primer hueco vacío de la palabra actual
+     *
+     * @param longitud número de huecos de la palabra
+     * @return posición del hueco o -1 si están todos ocupados
+     */
+    private int primerHuecoVacio(int longitud) {
+        for (int i = 0; i < longitud; i++) {
+            if (letrasPuestas[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -306,6 +354,12 @@
         corrigiendo = true;
         Palabra palabra = arrayPreguntasAMostrar.get(numPregunta);
         int retardo;
+
+        //montamos la palabra formada con las letras de los huecos, de izquierda a derecha
+        palabraFormada = "";
+        for (int i = 0; i < palabra.getPalabraIngles1().length(); i++) {
+            palabraFormada = palabraFormada + letrasPuestas[i].getText();
+        }
 
         if (palabraFormada.equalsIgnoreCase(palabra.getPalabraIngles1())) {    //PALABRA CORRECTA
             pintarHuecos(R.drawable.fondo2_hueco_izq_verde, R.drawable.fondo2_hueco_centro_verde, R.drawable.fondo2_hueco_der_verde);
